The Tile Board enclosure parser often misses images that are plainly in the feed. It only checks the first two attributes of an enclosure, thumbnail or item content element. So a standard enclosure with length and type before url yields nothing. Worse, the first matching element uses up the only chance, even when it carries no URL, so a later thumbnail or content element cannot step in.

The parser should find the media URL wherever it sits among the attributes. It should accept only real http or https URLs. It should keep looking until some element supplies one.

Today `startElement` handles the first enclosure, thumbnail or in-item content element it meets. It sets `firstItem` to false before it looks at the attributes. It reads `atts.getValue(0)` and keeps it if the value contains "http". Otherwise it tries `atts.getValue(1)` the same way. A third or later attribute is never examined. The field comment on `firstItem` states the consequence outright: the flag is cleared at the first matching element whether or not a URL was found. Any later matching element then throws `MySAXTerminatorException`, so the parse stops with no enclosure at all.

That positional lookup does not match how these elements are written in practice. The RSS enclosure element has three attributes, and feeds commonly write them as length, type, url. Take an enclosure with length="24986", type="image/jpeg" and a url holding an absolute http address to a jpg. Index 0 is "24986" and index 1 is "image/jpeg", so neither contains "http". No enclosure is recorded. If a media thumbnail follows in the same item, it hits the terminator. The exception ends the parse before `endDocument` runs, so `hasEnclosure` is never set to true. The tile shows no image even though the feed has two usable ones.

The "contains" test is loose in the other direction too. A type or title attribute that happens to mention http would be taken as the URL. So would a relative link such as a script path with an http address in its query string. Neither of those gives the tile something it can load.

I want three things. First, prefer the attribute that is meant to hold the URL. Second, fall back to scanning every attribute only when that attribute is missing or unusable. Third, treat an element without a usable URL as if it were not there, so the next candidate gets its turn. The early stop is still valuable, because these feeds can be long and only one URL is kept. So the terminator stays, but it fires only once a URL has actually been accepted.

For the preferred names I use "url" and "href" in that order. Enclosure, media content and media thumbnail all carry their address in "url". "href" covers link-style markup that some feeds reuse for thumbnails. I keep them in a private static array so the order of preference is written down in one place.

Matching the attribute by name needs some care. The element names are already compared through `localName`, so the parser is probably namespace-aware, and `getLocalName` will give "url". I don't want to depend on that for attributes. So when the local name comes back empty, the helper falls back to the qualified name with any prefix stripped. Names are compared ignoring case, as the element names already are.

If no preferred attribute yields a URL, the helper walks all attributes in document order and returns the first http or https value. That keeps today's behaviour for feeds that put the address under some other name. It also removes the two-attribute ceiling. An odd element whose URL is its fifth attribute still works.

For the URL test I switch from "contains http" to a check on the trimmed value. The value lower-cased with `Locale.US` must start with "http://" or "https://". `Locale.US` keeps the lower-casing stable on devices whose default locale treats some letters differently. That needs a `java.util.Locale` import, the only new import. The accepted value is stored trimmed, so stray whitespace around an attribute no longer ends up in `setEnclosure`.

This is a narrowing. A relative value that merely mentions http is now rejected, where before it would have been stored. I think that is right, because such a value would never load as a tile image anyway. A protocol-relative value starting with "//" was rejected before, since it does not contain "http", and it is still rejected. So no absolute URL that worked before stops working.

The `firstItem` field goes away. Its only job was to make the first candidate final, and `enclosureFound` already records the state I actually care about. The guard becomes "if `enclosureFound`, throw the terminator". When the first element does carry a URL, nothing changes for callers: it is recorded and the next matching element ends the parse. They still see the terminator as the normal stop. When the first element has no URL, parsing continues and the next element is inspected in the same way. The field comments, the class comment and the `endDocument` comment are updated to say the kept URL is the first usable one. `endDocument` itself still marks `hasEnclosure` false when nothing was accepted.

The accept branch collapses into a single block. It calls `setEnclosure` and `setHasEnclosure(true)`, sets the flag and logs "Enclosure Found" with the "enclosure: " tag. The separate "enclosure2: " log line disappears because there is no longer a separate second-attribute path. Nothing else in the class reads those log tags.

A second example shows continuity. Take a media content element with medium="image" followed by url set to an https address. Before, index 0 fails and index 1 is accepted. Now the "url" attribute is found by name and accepted. The result is identical, apart from trimming. Now take an item whose enclosure is an audio file described only by length and type, with no URL attribute, followed by a thumbnail with a url. Before, the result was no enclosure. Now the enclosure is skipped and the thumbnail's URL is kept.

Two edge cases are worth noting. An element with no attributes at all simply yields null from the helper, because both loops run zero times. Channel-level enclosure or thumbnail elements outside any item are still candidates, exactly as before, since the element matching condition is untouched.

Tests should fix these cases in place. An enclosure with url as the third attribute must be found. A url attribute is preferred over an earlier attribute that also holds an http value. A first element without a URL must let a second one supply it. The terminator must still be thrown at the element after the accepted one. The result must report no enclosure when no element carries an absolute http or https URL. Whitespace around the value must be trimmed, and a relative value mentioning http must be rejected.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.zalnenor.app.models.TileBoardEnclosureData;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,19 +12,21 @@
 
 /*
  * This parser class is used to retrieve the enclosure from an rss feed
- * of type Tile Board
+ * of type Tile Board. The first enclosure, thumbnail or item content element
+ * that carries an http or https URL supplies the enclosure.
  */
 public class RssEnclosureParser extends DefaultHandler {
 	/**
-	 * Keeps at most one enclosure URL: the first enclosure, thumbnail or item content element.
+	 * Keeps at most one enclosure URL: the first enclosure, thumbnail or item content element
+	 * that carries a usable URL.
 	 */
 	TileBoardEnclosureData rssEncloserData;
 	private boolean enteredIntoItem = false;
 	/**
-	 * Set false at the first matching element, whether or not a URL was found there, so later
-	 * elements cannot supply one.
+	 * Attribute names that hold the media URL, in order of preference. When none of them holds
+	 * an http or https URL, every attribute of the element is tried in document order.
 	 */
-	private boolean firstItem = true;
+	private static final String[] URL_ATTRIBUTE_NAMES = { "url", "href" };
 	private StringBuilder nodeValue;
 	private boolean enclosureFound = false;
 
@@ -41,7 +45,8 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 
-		// If no URL was accepted, the result is marked as having no enclosure.
+		// If no matching element carried a usable URL, the result is marked as having no
+		// enclosure.
 		if (!enclosureFound) {
 			rssEncloserData.setHasEnclosure(false);
 		}
@@ -71,39 +76,77 @@
 				|| localName.equalsIgnoreCase("thumbnail") || (localName
 				.equalsIgnoreCase("content") && enteredIntoItem))) {
 			
-			// only the first enclosure is needed; stop parsing on the next one
-			if(!firstItem) {
+			// only the first usable enclosure is needed; once one has been accepted,
+			// stop parsing on the next matching element
+			if (enclosureFound) {
 				// The exception ends the parse early. It leaves the parse call, so callers must
 				// treat it as the normal stop, not as a failure.
 				throw new MySAXTerminatorException();
 			}
-			
-			firstItem = false;
-			
-			// The URL is looked for in the first attribute, then the second, and is accepted only
-			// if it contains "http". Which attribute comes first depends on the order in the feed.
-			String encloser = atts.getValue(0);
+
+			// Elements without a usable URL are skipped, so a later enclosure, thumbnail or
+			// item content element can still supply one.
+			String encloser = findEnclosureUrl(atts);
 			if (encloser != null) {
-				// check here if encloser has any url "http"
-				if (encloser.contains("http")) {
-					rssEncloserData.setEnclosure(encloser);
-					rssEncloserData.setHasEnclosure(true);
-					enclosureFound = true;
-					Log.i("enclosure: ", "Enclosure Found");
-				} else {
-					String altEncloser = atts.getValue(1);
-					if (altEncloser != null) {
-						if (altEncloser.contains("http")) {
-							rssEncloserData.setEnclosure(altEncloser);
-							rssEncloserData.setHasEnclosure(true);
-							enclosureFound = true;
-							Log.i("enclosure2: ", "Enclosure Found");
-						}
+				rssEncloserData.setEnclosure(encloser);
+				rssEncloserData.setHasEnclosure(true);
+				enclosureFound = true;
+				Log.i("enclosure: ", "Enclosure Found");
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL carried by an enclosure, thumbnail or content element, or null when it
+	 * carries none. Attributes named in URL_ATTRIBUTE_NAMES are preferred; otherwise the first
+	 * attribute in document order whose value is an http or https URL is used.
+	 */
+	private String findEnclosureUrl(Attributes atts) {
+		for (String name : URL_ATTRIBUTE_NAMES) {
+			for (int i = 0; i < atts.getLength(); i++) {
+				if (name.equalsIgnoreCase(attributeName(atts, i))) {
+					String value = atts.getValue(i);
+					if (isHttpUrl(value)) {
+						return value.trim();
 					}
 				}
-
 			}
 		}
+
+		for (int i = 0; i < atts.getLength(); i++) {
+			String value = atts.getValue(i);
+			if (isHttpUrl(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local name of an attribute, or its qualified name without prefix when the
+	 * parser gives no local name.
+	 */
+	private String attributeName(Attributes atts, int index) {
+		String name = atts.getLocalName(index);
+		if (name == null || name.length() == 0) {
+			name = atts.getQName(index);
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+		}
+		return name;
+	}
+
+	/** Returns true when the value is an absolute http or https URL */
+	private boolean isHttpUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public class MySAXTerminatorException extends SAXException {
